The rule table lists rules in one fixed order, and its "strength" and "rule quality" headings are plain text. With many rules, a reader has to scan every row to find the strongest or best one.

Let readers sort by clicking either heading. The first click puts the highest values on top, the second the lowest, and the third restores the initial order. Rules whose quality reads "n/a" stay at the bottom in both directions, and equal rules keep their initial order. The active heading should show its direction, and a tooltip should reveal that headings are clickable. The table must open exactly as it does today.

The column headings are created as anonymous labels: "strength" goes into grid column 1 and "rule quality" into column 2, and no reference to either is kept. Nothing is attached to them, so they can only be read. The rule cells are treated the same way. Once a quality panel is added to the grid, the constructor moves on and the table has no record of which cells belong together or which numbers they stand for.

That is the root of the need. The table shows two numeric columns that invite comparison, but the position of a rule is decided once, while the panel is being built. The comment after the quality cell spells out the arithmetic: each rule takes two grid rows, its cells and then a thin spacer, so the first rule sits at gridy 1 and the second at gridy 3. The rules probably arrive in whatever order the explanation produces them, and I have no reason to assume that this order follows either number.

To sort, the panel has to remember three things per rule: its strength, its quality and its three cells. I put these into a small private nested class, `RuleRow`, and keep a list of them in insertion order. That list is never sorted itself. Every arrangement starts from a fresh copy of it, which gives me the way back to the initial order for free.

The obvious alternative is to empty the panel and build all rows again in the new order. I decide against it. It would recreate every label, panel and listener on each click, and it would mean pulling the whole row-building code out of the constructor. Another option is to switch to a `JTable` with a row sorter, but the cells here are composed panels inside a grid bag, so that amounts to a different component with a different look. Moving the existing cells is smaller and leaves their appearance alone.

Moving them is straightforward with the layout already in use. `GridBagLayout.getConstraints` returns a copy of a component's constraints, and `setConstraints` stores a copy back. For each cell I change only `gridy` and leave column, padding and fill as they were set. The rule at position zero goes to row 1 and each following rule two rows further down, which is the same spacing the constructor uses. The spacers can stay where they are, since they are interchangeable and their rows are never handed to a rule. After that the panel needs `revalidate` and `repaint`.

Because the cells themselves move, whatever is attached to them moves too. Mouse handling on a row is probably bound to its own rule and not to a row number, so it should keep working after a sort. That is still worth checking by hand once, by sorting and then double-clicking a moved row.

The click cycle has three states. A click on a heading that is not active makes it the sort column and starts with descending order, because the strongest or best rule is what a reader usually looks for first. A second click on the same heading flips to ascending, and a third clears the sort column. Changing from one heading to the other always starts at descending again, whatever direction the previous column had. I leave the "outlier rule" heading alone, since alphabetical order of rule texts answers no question the table raises.

The quality column has a case that a naive comparison gets wrong. A quality of zero or below is shown as "n/a", so to the reader it is not a small number but an absent one. Sorted purely by value, ascending order would fill the top of the table with "n/a" rows. I therefore compare presence before value: a row with a shown quality always precedes one without, and the direction applies only when both have one. The test is the same `> 0` that decides the label, so a NaN quality, which also reads "n/a" today, goes to the bottom as well.

At present `ruleQuality()` is called once for the condition and again for the formatted text. A third call for the sort key would leave the displayed and the sorted value tied together only by the method giving the same answer each time. I read it into one local variable and use that for the condition, the label and the row record. The label text comes out the same as before.

Take three rules with strengths 0.5, 2.5 and 1.25 and qualities 0.3, 0 and 0.7. Today they sit at gridy 1, 3 and 5 in that order, with qualities reading 0.3, n/a and 0.7, and clicking "strength" does nothing. With the new behaviour, one click on "strength" places 2.5 at row 1, 1.25 at row 3 and 0.5 at row 5. A second click gives 0.5, 1.25, 2.5, and a third returns to 0.5, 2.5, 1.25.

For the same rules, one click on "rule quality" gives 0.7, 0.3, n/a from top to bottom, and a second gives 0.3, 0.7, n/a. The n/a row holds row 5 both times. Ties need no extra code: `Collections.sort` is stable and I negate the comparison instead of reversing the list, so equal rules keep their initial order in both directions. The comparison uses the full values and not the rounded text, so two rules that both read 0.123 may still be ordered by their later decimals, which is the more truthful result.

The reader also needs to see the state. The active heading gets a small triangle after its title, pointing down for descending and up for ascending, and the other heading goes back to its bare title. Before any click both headings read exactly "strength" and "rule quality", so the table opens looking as it does now. The triangle makes the heading slightly wider, so a column may grow by a few pixels on the first click; I accept that in preference to reserving blank space in every table. A tooltip makes the feature discoverable without changing the visible layout.

Nothing changes for callers. `ODSCOutlierExplanation` returns the result of `RuleTablePanel.createPanel` with the explanation, the instances and the settings, and the detector test makes the same kind of call with its parameters. The signatures stay as they are, and all the new members are private. An explanation without rules is harmless too: the list is empty, a click only updates the heading, and no cell is moved.

A test can build a panel from an explanation with at least three rules, send click events to the heading labels and read `gridy` back from the layout for each cell. It should pin down the initial order, the full cycle of three clicks on one heading, the restart at descending when switching headings, the fixed place of n/a rows in both directions and the stable order of ties. It should also check that the three cells of a rule always share one row, because a mismatch there would silently attach a number to the wrong rule.

@@ -11,6 +11,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
@@ -23,7 +27,9 @@
 
 /**
  * The RuleTablePanel that displays rules in a table-like 
- * fashion. <br /><br />
+ * fashion. A click on the strength or rule quality heading sorts
+ * the rules by that column: first descending, then ascending, then 
+ * back to the order of the explanation. <br /><br />
  * 
  * The format is as follows:<br />
  * | outlier rule | rule strength | rule quality |<br />
@@ -37,6 +43,50 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sort column while the rules stand in the order of the explanation. */
+	private static final int NO_COLUMN = 0;
+	/** Grid column of the rule strength. */
+	private static final int STRENGTH_COLUMN = 1;
+	/** Grid column of the rule quality. */
+	private static final int QUALITY_COLUMN = 2;
+
+	private static final String STRENGTH_TITLE = "strength";
+	private static final String QUALITY_TITLE = "rule quality";
+
+	private final JLabel strengthHeading = new JLabel(STRENGTH_TITLE);
+	private final JLabel qualityHeading = new JLabel(QUALITY_TITLE);
+
+	/** The rows of the table, always kept in the order of the explanation. */
+	private final List<RuleRow> rows = new ArrayList<RuleRow>();
+
+	private int sortColumn = NO_COLUMN;
+	private boolean descending = true;
+
+	/**
+	 * The cells of one rule together with the values they can be sorted by.
+	 */
+	private static class RuleRow {
+
+		private final double strength;
+		private final double quality;
+		private final JPanel[] cells;
+
+		RuleRow(double strength,double quality,JPanel... cells) {
+			this.strength = strength;
+			this.quality = quality;
+			this.cells = cells;
+		}
+
+		double getValue(int column) {
+			return column==QUALITY_COLUMN ? quality : strength;
+		}
+
+		// A quality that is shown as n/a does not count as a value.
+		boolean hasValue(int column) {
+			return column!=QUALITY_COLUMN || quality>0;
+		}
+	}
+
 	/**
 	 * Constructs the contents.
 	 * 
@@ -67,9 +117,11 @@
 		this.add(new JLabel("outlier rule"),c);
 		c.ipadx = 30;
 		c.gridx = 1;
-		this.add(new JLabel("strength"),c);
+		makeSortable(strengthHeading,STRENGTH_COLUMN);
+		this.add(strengthHeading,c);
 		c.gridx = 2;
-		this.add(new JLabel("rule quality"),c);
+		makeSortable(qualityHeading,QUALITY_COLUMN);
+		this.add(qualityHeading,c);
 		
 		int row=1;
 		
@@ -156,9 +208,10 @@
 			qualityPanel.setBackground(Color.WHITE);
 			qualityPanel.setSize(qualityPanel.getWidth(), outlierRule.getHeight() );
 			JLabel quality = null;
+			final double ruleQuality = r.ruleQuality();
 			// A quality of zero or below is shown as n/a instead of a number.
-			if (r.ruleQuality()>0) {
-				quality = new JLabel(new DecimalFormat("#0.###").format(r.ruleQuality()));
+			if (ruleQuality>0) {
+				quality = new JLabel(new DecimalFormat("#0.###").format(ruleQuality));
 			}	
 			else {
 				quality = new JLabel("n/a");
@@ -179,6 +232,9 @@
 			qualityPanel.add(quality);
 		
 			this.add(qualityPanel,c);
+			
+			// Remember the cells, so that sorting can move them to another grid row.
+			rows.add(new RuleRow(r.getStrength(),ruleQuality,outlierRule,strengthPanel,qualityPanel));
 			
 			// Each rule takes two grid rows, its cells and then a thin spacer, so the first rule
 			// sits at gridy 1, the second at gridy 3, and so on.
@@ -203,6 +259,86 @@
 	}
 	
 	/**
+	 * Lets a click on the heading sort the table by the given column.
+	 */
+	private void makeSortable(JLabel heading,final int column) {
+		heading.setToolTipText("click to sort");
+		heading.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				changeSorting(column);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Steps the column from descending to ascending to unsorted. Another 
+	 * column than the current one always starts with descending.
+	 */
+	private void changeSorting(int column) {
+		if (sortColumn!=column) {
+			sortColumn = column;
+			descending = true;
+		}
+		else if (descending) {
+			descending = false;
+		}
+		else {
+			sortColumn = NO_COLUMN;
+		}
+		
+		strengthHeading.setText(STRENGTH_TITLE+sortMark(STRENGTH_COLUMN));
+		qualityHeading.setText(QUALITY_TITLE+sortMark(QUALITY_COLUMN));
+		arrangeRows();
+	}
+	
+	private String sortMark(int column) {
+		if (sortColumn!=column) return "";
+		return descending ? " \u25BC" : " \u25B2";
+	}
+	
+	/**
+	 * Moves the cells of all rules to the grid rows given by the current sorting.
+	 */
+	private void arrangeRows() {
+		List<RuleRow> sorted = new ArrayList<RuleRow>(rows);
+		if (sortColumn!=NO_COLUMN) {
+			// The sort is stable, so equal rules keep the order of the explanation.
+			Collections.sort(sorted,new Comparator<RuleRow>() {
+				public int compare(RuleRow a,RuleRow b) {
+					return compareRows(a,b);
+				}
+			});
+		}
+		
+		GridBagLayout layout = (GridBagLayout)this.getLayout();
+		int row=1;
+		for (RuleRow ruleRow: sorted) {
+			for (JPanel cell: ruleRow.cells) {
+				GridBagConstraints c = layout.getConstraints(cell);
+				c.gridy = row;
+				layout.setConstraints(cell,c);
+			}
+			// Skip the spacer below each rule, which stays in place.
+			row += 2;
+		}
+		this.revalidate();
+		this.repaint();
+	}
+	
+	private int compareRows(RuleRow a,RuleRow b) {
+		boolean aHasValue = a.hasValue(sortColumn);
+		boolean bHasValue = b.hasValue(sortColumn);
+		// Rules without a value go last in both directions.
+		if (!aHasValue || !bHasValue) {
+			if (aHasValue==bHasValue) return 0;
+			return aHasValue ? -1 : 1;
+		}
+		int order = Double.compare(a.getValue(sortColumn),b.getValue(sortColumn));
+		return descending ? -order : order;
+	}
+	
+	/**
 	 * Creates the rule table panel with a heading panel showing the 
 	 * outlier's id and strength. 
 	 *
